The police values row in the map zoom settings shows a single distance for the front direction. When the alerting strategy uses the street and the same-street distance is larger than the front distance, the row shows only the larger one. A user who set front to 300 m then reads 500 m, with no hint where that number comes from.

Make the Front line show both distances in that case and say which one applies on the same street. When the same-street distance does not extend the front one, or both would read the same, the line should stay as it is today. The Back and Side lines must not change.

The row exists so that a user can read the police distances while the zoom follows them. For Back and Side, `summaryText` does that directly: it formats the configured metres in the chosen units. For Front it does something else when `alertingStrategy` has `useStreet` set: it takes `max(frontM, distances.sameStreet.getValueM(acc))` and prints the result under the plain label "Front". The number is right as an outer limit, but the text does not say that it may come from a different setting.

With front at 300 m, same-street at 500 m and a strategy that uses the street, the present line reads "Front: 500 m", assuming that the formatter writes plain metres for these values. The 300 m the user chose appears nowhere, so the row looks as if it ignores the front setting. I want that line to read "Front: 500 m on the same street, otherwise 300 m". With front at 500 m and same-street at 300 m, `max` already picks the front value, so the line is "Front: 500 m" today and should remain exactly that.

One alternative is a fourth "Same street" entry in the list, next to Back and Side. I decide against it because the existing code treats the same-street distance as an extension of the front one, and a separate entry would lose that relation. It would also raise the question of what to print when the same-street value is smaller and has no effect on the Front line. Keeping both numbers on the Front line preserves the present meaning and only explains it.

The Front line now needs its own decision, which does not fit the list of label and metre pairs that all go through one `map`. I therefore give it a private helper, `frontLine`, which returns the finished line, and let `summaryText` join that line with the Back and Side lines. The pairs and the shared `map` are then no longer worth keeping for two simple entries. `max` goes as well, because the helper has to know which distance is larger and not merely what the larger value is, so a plain comparison replaces the call and its import is unused.

Rounding deserves care. Two distances can differ in metres and still be formatted to the same text, depending on how `formatDistance` rounds in the chosen units. Comparing metres alone could then yield a line such as "500 m on the same street, otherwise 500 m", which is worse than the present one. So the helper requires both that `sameStreetM` is greater than `frontM` and that the two formatted texts differ. If the texts match, it prints the front text, which is the same text the larger value would give. Equal distances fail the first condition and also keep the single number.

When the strategy does not use the street, the helper returns before it reads the same-street distance, just as the present `if` reads it only in its first branch. The order Front, Back, Side and the newline separator stay the same, and the signature of `summaryText` is unchanged, so `update` picks up the new text through the call it already makes. The map zoom screen creates the widget with `PoliceValuesPreference()`, and that keeps working because the constructor is not involved. The KDoc example on `summaryText` describes the old 500 m result, so it has to change too, and the file header should mention the double value.

The main cost is a longer line. On a narrow screen it may wrap, so it is worth checking by eye that the row still shows the Back and Side lines in full. The new wording is written in English directly in the code, as the present labels are.

Tests should pin down the text of `summaryText` for four situations: the street not used, the street used with a larger same-street distance, the street used with a smaller or equal one, and two different distances that format alike. The second should expect both numbers, with the same-street one first, and the other three a single number. Each test should also compare the Back and Side lines, so that the rewritten list cannot drop or reorder them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only settings row that lists the police alert distances for front, back and side,
- * formatted in the user's chosen units. The row is visible only while the map zoom mode is set to
+ * formatted in the user's chosen units. Where the same-street distance extends the front one, the
+ * Front line gives both. The row is visible only while the map zoom mode is set to
  * match the police values. create builds the row, setup fills it in, and update later finds it by
  * the same key and refreshes both its text and its visibility.
  */
@@ -14,7 +15,6 @@
 import com.privobex.app.settings.SettingsActivity
 import com.privobex.app.settings.definitions.AppSettings
 import com.privobex.app.settings.definitions.display.map.zoom.SVZoomMode
-import kotlin.math.max
 
 internal class PoliceValuesPreference : SettingWidget {
 
@@ -24,26 +24,16 @@
     /**
      * Builds one line per direction and joins them with newlines; for example, with front 300 m,
      * same-street 500 m and a strategy that uses the street, the Front line shows the formatted
-     * 500 m.
+     * 500 m for the same street and the formatted 300 m for everything else.
      */
     fun summaryText(acc: SettingsAccessor): String {
         val distances = AppSettings.crowdSourced.police.distances
         val units = AppSettings.general.units.getValue(acc)
-        val frontM = distances.front.getValueM(acc)
-        val lines = listOf(
-            // When alerting uses the street, the front value covers the same-street distance too
-            Pair(
-                "Front",
-                if (AppSettings.crowdSourced.police.alertingStrategy.getValue(acc).useStreet)
-                    max(frontM, distances.sameStreet.getValueM(acc))
-                else frontM
-            ),
-            Pair("Back", distances.back.getValueM(acc)),
-            Pair("Side", distances.side.getValueM(acc))
-        ).map { (label, meters) ->
-            "$label: ${DistanceFormatter.formatDistance(meters, units)}"
-        }
-        return lines.joinToString("\n")
+        return listOf(
+            frontLine(acc),
+            "Back: ${DistanceFormatter.formatDistance(distances.back.getValueM(acc), units)}",
+            "Side: ${DistanceFormatter.formatDistance(distances.side.getValueM(acc), units)}"
+        ).joinToString("\n")
     }
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> =
@@ -68,4 +58,24 @@
         preference.summary = summaryText(acc)
         preference.isVisible = isSameZoomAsPolice(acc)
     }
+
+    /**
+     * Builds the Front line. It names the same-street distance as well when alerting uses the
+     * street and that distance reaches further than the front one.
+     */
+    private fun frontLine(acc: SettingsAccessor): String {
+        val distances = AppSettings.crowdSourced.police.distances
+        val units = AppSettings.general.units.getValue(acc)
+        val frontM = distances.front.getValueM(acc)
+        val front = DistanceFormatter.formatDistance(frontM, units)
+        if (!AppSettings.crowdSourced.police.alertingStrategy.getValue(acc).useStreet)
+            return "Front: $front"
+
+        val sameStreetM = distances.sameStreet.getValueM(acc)
+        val sameStreet = DistanceFormatter.formatDistance(sameStreetM, units)
+        // Different distances can still be formatted alike; one value is enough then.
+        return if (sameStreetM > frontM && sameStreet != front)
+            "Front: $sameStreet on the same street, otherwise $front"
+        else "Front: $front"
+    }
 }
